Extra params configured on UpgradeConfig have inconsistent precedence over the values the SDK computes itself. An extra entry silently replaces city_id, uid and lang, and every device or app field written earlier into the same map, such as model or versionCode. It loses to biz_name, biz_id and channel. An integrator who adds a custom key can therefore corrupt the request the upgrade server relies on, and the outcome depends on write order, not on a rule.

Wanted: values the SDK produces always win, and extras only fill keys that have no value yet. The comments should describe that rule.

Today addCommonParams writes the configured getters in a fixed sequence: city_id, uid and lang first, then a putAll of UpgradeConfig.extraParams, then biz_name, biz_id and channel. Because everything goes through put, a key's final value is whatever was written last. The method's own javadoc spells out the effect: extras holding lang=x end with lang=x, but extras holding channel=y end with the configured channel. Nothing about lang versus channel justifies that difference. It simply falls out of where the putAll sits.

The reach of the problem is wider than those six keys. The caller runs addAppParams, then addDeviceParams, then addCommonParams on one map. By the time the putAll runs, the map already holds model, osVersion, pixels, cpu, cpuAbi, brand, sdkVersion, osType, versionCode, version, networkType, appName and oid. Any extra entry whose key collides with one of those replaces it. For example, an extra named model or versionCode would make the server judge the upgrade against a device or app version that is not real. The integrator probably meant only to attach some business tag, and nothing reports the collision.

The rule I want is simple enough to state in one sentence. Whatever the SDK writes wins, and extras only supply keys that have no value yet. That makes extras useful for exactly what they are for: additional fields, or fields for which no getter is configured. For instance, an app without cityIdGetter can still send city_id through extras, as it can today. It can no longer overwrite a value the SDK already knows.

The code itself suggests two other routes. One is to move the putAll to the very start of addCommonParams. Then all common getters would overwrite extras. But the device and app params are already in the map before addCommonParams runs, so a plain putAll anywhere in that method still clobbers them. The other route is a hard-coded list of protected keys. That would have to be kept in step with every new ParamKeys entry, and it would block extras even for keys that the SDK leaves unset when a getter is null. An "only if missing" check against the map itself avoids both problems. It protects whatever is already there, whichever method put it there.

So the extras are applied at the end of addCommonParams, after channel, in a private helper. The helper walks UpgradeConfig.extraParams and puts an entry only when the map has no usable value for that key. I treat a null or empty value as "no value" and test it with TextUtils.isEmpty, the same check the method already applies to UpgradeConfig.channel. If cityIdGetter returns an empty string, an extra city_id can still fill the slot. That is also what happens today, because the putAll overwrote it. Applying extras last means the check sees every SDK value at once, so the ordering inside addCommonParams stops mattering for conflicts.

Here are two concrete cases. In the first, the device params have put model=Pixel, languageGetter returns "en", and extras are {model=test, lang=x}. Today the map ends with model=test and lang=x. With the new rule it ends with model=Pixel and lang=en. In the second, extras are {channel=y} and UpgradeConfig.channel is empty. Today the extra survives because the channel block is skipped, and with the new rule it is still put, because no channel value exists. The result is channel=y in both. If the channel is configured, it wins in both versions as well.

The guarantee also holds if some other caller runs addCommonParams before the device or app methods. Those methods write with plain put, so they overwrite any extra that reached the map first. Either way the SDK's value ends up in the map. What extras can no longer override are entries the caller placed in the map beforehand. I consider that consistent with the rule, since those are values the code already decided on.

Edge cases follow from the helper. If extraParams is null or empty, the helper returns without touching the map, which matches the old size check. An extra whose key is absent is still copied as is, even with a null or empty value. That is what putAll did, so the map's contents for new keys stay as today. I read UpgradeConfig.extraParams once into a local, whereas the existing code reads the static field again for its putAll. The loop then works on one reference even if the static field is reassigned meanwhile.

The comments need mending, because several become false. The file header says every method writes with put, so a later value for the same key replaces an earlier one. That no longer holds for extras. The addCommonParams javadoc describes the old order-based conflicts, with the lang=x and channel=y examples, and needs the new rule and corrected examples. The note in addAppParams about uid being written again stays true, but it should also say that extras cannot replace uid.

A test should pin down several things. With all getters set, extras for city_id, uid, lang, biz_name, biz_id and channel all lose. With a getter unset, the matching extra fills the key. An extra colliding with a device key such as model loses after the caller's usual app, device, common sequence. An extra with a fresh key always appears. And an empty SDK value for a key lets the extra through.

Callers do not change. addCommonParams keeps its name and signature, and the new helper is private. The observable differences are the one the task asks for, where in a conflict with a non-empty SDK value the SDK's value now appears instead of the extra's, and one more: an extra now fills biz_name when businessNameGetter returns an empty value.

@@ -1,7 +1,8 @@
 /*
  * Fills a parameter map from device information, app information and the global upgrade
- * configuration. Every method writes with put, so a later value for the same key replaces an
- * earlier one.
+ * configuration. The SDK's own values are written with put, so a later value for the same key
+ * replaces an earlier one. Extra params from the configuration are written last and only fill
+ * keys that have no value yet, so they never replace a value the SDK computed.
  */
 package s40;
 
@@ -45,7 +46,7 @@
                 OidManager.getInstance().getOid());
 
         // uid is added only when a getter is configured. addCommonParams writes uid again after
-        // this, so its value wins.
+        // this, so its value wins. Extra params cannot replace it.
         UpgradeConfig.IGetUid getUid = UpgradeConfig.uidGetter;
         if (getUid != null) {
             param.put(ParamKeys.uid, getUid.getDidiPassengerUid());
@@ -53,10 +54,12 @@
     }
 
     /**
-     * The order of writes decides conflicts. Extra params override the city_id, uid and lang
-     * entries written before them, while biz_name, biz_id and channel, written afterwards,
-     * override the extras. For example, extras holding lang=x end with lang=x, but extras holding
-     * channel=y end with the configured channel when one is set.
+     * Values the SDK writes always win over extra params. Extras are applied last and an extra
+     * entry is used only for a key that has no value yet, or whose value is empty. Extras can fill
+     * gaps but never replace city_id, uid, lang, biz_name, biz_id, channel or any device or app
+     * param already in the map. For example, extras holding lang=x end with the configured
+     * language when a language getter is set, and with lang=x otherwise; extras holding channel=y
+     * end with the configured channel when one is set, and with channel=y otherwise.
      */
     public void addCommonParams(Map<String, String> params) {
         //city_id:城市id
@@ -74,11 +77,6 @@
         if (lg != null) {
             params.put(ParamKeys.lang, lg.getLanguage());
         }
-        //添加外部传入的param
-        Map<String, String> outParams = UpgradeConfig.extraParams;
-        if (outParams != null && outParams.size() > 0) {
-            params.putAll(UpgradeConfig.extraParams);
-        }
         //biz_name:业务线名称
         UpgradeConfig.IGetBusinessName bn = UpgradeConfig.businessNameGetter;
         if (bn != null) {
@@ -93,6 +91,25 @@
         if (!TextUtils.isEmpty(UpgradeConfig.channel)) {
             params.put(ParamKeys.channel, UpgradeConfig.channel);
         }
+        //添加外部传入的param，只补充尚无取值的key
+        addExtraParams(params);
+    }
+
+    /**
+     * Copies the extra params configured in UpgradeConfig into the map, skipping every key that
+     * already holds a non-empty value, so that values written by the SDK are never replaced.
+     */
+    private void addExtraParams(Map<String, String> params) {
+        Map<String, String> outParams = UpgradeConfig.extraParams;
+        if (outParams == null || outParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : outParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(params.get(key))) {
+                params.put(key, entry.getValue());
+            }
+        }
     }
 
 }
